WelveTroController spells out the same work in several places. The bottom sheet is sized by two separate copies of the same null checks and calls, one in render and one in the Compose content. The sheet behavior lookup, the pixel-to-dp conversion and the read of the previously shown cities are also repeated, and WelveTroContent carries accessibility bookkeeping unrelated to the map. A change to one copy can easily miss the others. Please have each of these steps written once, so that both paths stay in step. Behaviour on screen and the existing public members must not change.

The controller sizes the bottom sheet from two directions. In render, an update without an overview takes update.screenSize and update.mapLayout?.heightBounds, checks both for null, and calls setSheetHeight(computeSheetSize(heightBounds, screenSize)). In WelveTroContent, the LaunchedEffect keyed on screenSize.y takes the height bounds from state.value, checks them for null, and makes the same nested call. The rule that the sheet is resized only when the bounds and the screen size are both known is therefore written twice.

Smaller repetitions sit around it. TuiBottomSheetBehavior.from(binding.c) is written out three times: twice in render for dragging, and once in setSheetHeight for the peek height. The division by displayMetrics.density appears once for the map width and once for heightDp. In render, state.value?.overview?.cities is read once to decide whether dragging comes back and again to decide whether binding.h.p() is called.

None of this is a bug today. The cost is that the copies have to agree and nothing makes them agree. If someone adds a condition to the sizing in render, the Compose path keeps the old rule, and the sheet then gets a different height depending on which path ran last. I want one place for each step, with results identical to the present ones.

For the sizing I add a private resizeSheet that takes an optional CityMainState and an optional LayoutSize. It reads the height bounds from the update and calls the two existing functions only when both values are present. Render passes update and update.screenSize, and the effect passes state.value and its own screenSize parameter. I keep the size as a separate argument instead of reading it from the update, because the effect uses the size handed to the composable today, and taking it from state.value could in principle pick up a different one.

An alternative is to fold everything into computeSheetSize or setSheetHeight. Both are public members of the class, so other code may call them, and changing their parameters or merging them would be a wider change than this calls for. They keep their signatures and their results, and resizeSheet simply sits on top of them.

The behavior lookup becomes a private property, sheetBehavior, with a getter. I considered a lazy value, like the existing insetsController, but that would hold on to whatever behavior was found at the first access. The current code looks it up at each use, and a getter keeps exactly that timing while the expression is written only once. The property's type is left to inference, since the property is private and the lookup already determines it.

In render I read state.value?.overview once into previousOverview, right after the no-overview return. The dragging rule moves to updateSheetDragging, which receives the new and the previous overview. The comparison that leads to binding.h.p() uses the same previousOverview. The assignment to state.value stays last, and the comment on render now states the ordering in terms of the single read.

Two examples show that render decides the same thing. Suppose the stored update has an empty city list and the new one has two cities. The present code finds the previous list empty, sets isDraggable to true, finds the lists unequal and calls binding.h.p(). With previousOverview, the first condition is true and the lists still differ, so both calls happen in the same order. On the very first update with an overview, state.value is null. Today neither the release of dragging nor binding.h.p() runs, and with a null previousOverview neither runs either. If that first list is empty, the sheet still gets state 3 and isDraggable false.

The density division moves into pxToDp, which returns an unrounded Float. The two callers need different things afterwards: the width wants a fractional dp value, while heightDp is truncated with toInt(). Rounding inside the helper would change the map width on some screens, so truncation stays with the height. A width of 1080 px at density 3 gives 360 dp before and after. A height of 2000 px at density 2.5 gives 800 before and after, and 2001 px gives 800.4, which still truncates to 800. The width calculation also stays inside remember(screenWidth), so it is recomputed exactly when it is now.

WelveTroContent currently fetches the AccessibilityManager, remembers a state for touch exploration and registers a listener before it gets to the map. I move those steps into a private composable, rememberTouchExplorationEnabled. The remember keys stay the same: the manager is keyed on the context and the state on the manager. TouchExplorationEffect remains as it is and is still what registers the listener. A null manager still gives false, because a null result compared with true is false.

That helper returns a State<Boolean> and not a plain Boolean. Returning the value would mean reading it inside the helper on every composition. With the State, the content still decides where it reads the value, so recomposition on a touch exploration change is triggered by the same read as now. It also means the code that consumes the flag can keep using .value. The only extra this needs is an import of State from the Compose runtime, which the class already uses.

In setSheetHeight I take binding.b.d directly as the placeholder, because binding.b serves there only to reach d. The height is still written to the layout params, the params are still assigned back, and the visibility still changes only for a height above zero. The peek height goes through sheetBehavior and still gets the same value, including when it is zero or negative.

The file header currently says that computeSheetSize and setSheetHeight share the sizing logic between the two paths. After this, resizeSheet is what both paths go through, so the header has to say so. The effect's comment about reading the bounds from whatever update is stored at launch remains true, because state.value is still read inside the effect body and not during composition.

A test should pin down the behaviour at the seams. An update without an overview should resize the sheet when the bounds and the screen size are both present, and should leave it alone when either is missing. Going from an empty list to a filled one should release dragging, and repeating an equal list should not call binding.h.p(). A change of screen height in the Compose content should produce the same peek height as render does for the same bounds and size. For touch exploration, toggling the setting while the overview is loading should still flip the busy flag passed to the map.

@@ -4,8 +4,8 @@
  * status bar, and sizing the sheet while there is no overview yet. It then stores the update in a
  * MutableState that the Compose content reads, so each stored update recomposes the map. The map
  * content works out its width in dp, builds markers from the mapped cities and passes selection
- * and camera events on to the coordinator. computeSheetSize and setSheetHeight share the pixel
- * sizing logic between the render path and the Compose path.
+ * and camera events on to the coordinator. The render path and the Compose path both size the
+ * sheet through resizeSheet, which combines computeSheetSize and setSheetHeight.
  */
 package welvetro
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -88,31 +89,23 @@
 
     val insetsController: k2_2 by lazy { k2_2(window, window.decorView) }
 
-    /**
-     * Every comparison against state.value below reads the previous update, so the assignment to
-     * state.value has to stay the last step.
+    // Looked up on every access instead of being cached.
+    private val sheetBehavior get() = TuiBottomSheetBehavior.from(binding.c)
+
+    /**
+     * The previous update is read once, as previousOverview, and every comparison below uses that
+     * value. The assignment to state.value has to stay the last step.
      */
     override fun render(update: CityMainState) {
         val overview = update.overview
         if (overview == null) {
             // No overview yet: only size the bottom sheet from the screen layout
-            val screenSize = update.screenSize
-            val heightBounds = update.mapLayout?.heightBounds
-            if (screenSize != null && heightBounds != null) {
-                setSheetHeight(computeSheetSize(heightBounds, screenSize))
-            }
+            resizeSheet(update, update.screenSize)
             return
         }
 
-        if (overview.cities.isEmpty()) {
-            // Nothing to list: keep the sheet expanded and fixed
-            val sheet = TuiBottomSheetBehavior.from(binding.c)
-            sheet.state = 3
-            sheet.isDraggable = false
-        } else if (state.value?.overview?.cities?.isEmpty() == true) {
-            // Cities after an empty list: the sheet can be dragged again
-            TuiBottomSheetBehavior.from(binding.c).isDraggable = true
-        }
+        val previousOverview = state.value?.overview
+        updateSheetDragging(overview, previousOverview)
 
         // A null value leaves the status bar appearance unchanged; the lazy insetsController is
         // only created the first time a value arrives.
@@ -120,13 +113,28 @@
             insetsController.c(lightStatusBar)
         }
 
-        val previousList = state.value?.overview?.cities
         // Reset the Compose view when the city list changes
-        if (previousList != null && previousList != overview.cities) {
+        if (previousOverview != null && previousOverview.cities != overview.cities) {
             binding.h.p()
         }
 
         state.value = update
+    }
+
+    /**
+     * Fixes the sheet while there are no cities and releases it when cities follow an empty list;
+     * in every other case the sheet is left as it is.
+     */
+    private fun updateSheetDragging(overview: CityOverview, previousOverview: CityOverview?) {
+        if (overview.cities.isEmpty()) {
+            // Nothing to list: keep the sheet expanded and fixed
+            val sheet = sheetBehavior
+            sheet.state = 3
+            sheet.isDraggable = false
+        } else if (previousOverview?.cities?.isEmpty() == true) {
+            // Cities after an empty list: the sheet can be dragged again
+            sheetBehavior.isDraggable = true
+        }
     }
 
     @Composable
@@ -136,29 +144,12 @@
     ) {
         val cities = overview.cities
 
-        val context = LocalContext.current
-        val accessibilityManager = remember(context) {
-            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        }
-
-        // Starts from the current touch exploration setting; later changes come through the
-        // listener registered below.
-        val isTouchExplorationEnabled = remember(accessibilityManager) {
-            mutableStateOf(
-                accessibilityManager != null && accessibilityManager.isTouchExplorationEnabled
-            )
-        }
-
-        TouchExplorationEffect(accessibilityManager) { enabled ->
-            isTouchExplorationEnabled.value = enabled
-        }
+        val isTouchExplorationEnabled = rememberTouchExplorationEnabled()
 
         val screenWidth = screenSize.x
         // Converts the pixel width to dp, e.g. 1080 px at density 3 gives 360 dp; this is
         // recomputed only when the pixel width changes.
-        val width = remember(screenWidth) {
-            (screenWidth / binding.a.context.resources.displayMetrics.density).dp
-        }
+        val width = remember(screenWidth) { pxToDp(screenWidth).dp }
 
         // Built once for the first known overview and width
         val mapConfig = remember {
@@ -189,11 +180,30 @@
         // Runs again only when the screen height changes, and reads the height bounds from
         // whatever update is stored when it launches.
         LaunchedEffect(screenSize.y) {
-            val heightBounds = state.value?.mapLayout?.heightBounds
-            if (heightBounds != null) {
-                setSheetHeight(computeSheetSize(heightBounds, screenSize))
-            }
-        }
+            resizeSheet(state.value, screenSize)
+        }
+    }
+
+    /**
+     * Starts from the current touch exploration setting; later changes come through the listener
+     * registered by TouchExplorationEffect. Without an AccessibilityManager it stays false.
+     */
+    @Composable
+    private fun rememberTouchExplorationEnabled(): State<Boolean> {
+        val context = LocalContext.current
+        val accessibilityManager = remember(context) {
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        }
+
+        val isEnabled = remember(accessibilityManager) {
+            mutableStateOf(accessibilityManager?.isTouchExplorationEnabled == true)
+        }
+
+        TouchExplorationEffect(accessibilityManager) { enabled ->
+            isEnabled.value = enabled
+        }
+
+        return isEnabled
     }
 
     @Composable
@@ -251,23 +261,34 @@
      * height of zero or less leaves the placeholder's visibility untouched.
      */
     fun setSheetHeight(expectedSheetSize: LayoutSize) {
-        val placeholder = binding.b
-        val layoutParams = placeholder.d.layoutParams
+        val placeholder = binding.b.d
+        val layoutParams = placeholder.layoutParams
         val overlayHeight = expectedSheetSize.y
         layoutParams.height = overlayHeight
-        placeholder.d.layoutParams = layoutParams
+        placeholder.layoutParams = layoutParams
         if (overlayHeight > 0) {
-            placeholder.d.visibility = View.VISIBLE
-        }
-
-        TuiBottomSheetBehavior.from(binding.c).peekHeight = overlayHeight
+            placeholder.visibility = View.VISIBLE
+        }
+
+        sheetBehavior.peekHeight = overlayHeight
+    }
+
+    /**
+     * Sizes the sheet from the height bounds of the given update and the given screen size; does
+     * nothing while either of them is still missing.
+     */
+    private fun resizeSheet(update: CityMainState?, screenSize: LayoutSize?) {
+        val heightBounds = update?.mapLayout?.heightBounds
+        if (heightBounds != null && screenSize != null) {
+            setSheetHeight(computeSheetSize(heightBounds, screenSize))
+        }
     }
 
     fun computeSheetSize(heightBounds: MapHeightBounds, screenSize: LayoutSize): LayoutSize {
         val root = binding.a
         val context = root.context
         // Truncates to whole dp, e.g. 2000 px at density 2.5 gives 800.
-        val heightDp = (screenSize.y / root.context.resources.displayMetrics.density).toInt()
+        val heightDp = pxToDp(screenSize.y).toInt()
 
         // Map height in dp, clamped to the configured bounds
         val itemsHeight = heightDp / heightBounds.aspectRatio
@@ -289,4 +310,7 @@
         // Packs the map height as x and the sheet height as y; setSheetHeight reads only y.
         return LayoutSize(mapHeight, sheetHeight, 15)
     }
+
+    // Not rounded; callers that need whole dp truncate the result themselves.
+    private fun pxToDp(px: Int): Float = px / binding.a.context.resources.displayMetrics.density
 }
